The confirm handler in the occupations bottom sheet crams everything into one long lambda. It asks the picker for its current index twice: once to look up the text, and again to pass the index on. Only a comment promises that the two reads name the same entry.

The rest of the class carries small clutter as well. `serviceType` is never reassigned but is not final, and `onCreateView` keeps a binding local only to return its root.

I want the sheet simplified so the current selection is read once, in one named place. What is reported, when the sheet closes, and what Cancel does must stay exactly the same.

Today the sheet gets its binding in two places. `onCreateView` inflates a `FragmentOccupationsBottomSheetBinding` into a local and returns its root. `onViewCreated` then binds the same view again. So the local in `onCreateView` exists only to hold the object whose root is returned at once. Calling `getRoot()` directly on the inflate result says the same thing in one statement and leaves `onViewCreated` as the single place that works with the binding.

The confirm listener is where the real awkwardness sits. It calls `getCurrentItemPosition()` on the wheel picker to index into `getData()`, takes `toString()` of that item, and then calls `getCurrentItemPosition()` a second time to pass the index to `confirmSelection`. Only the comment above it ties the text and the index to the same entry.

On the main thread the picker cannot move between the two reads, so the behaviour is correct today. However, the invariant rests on two separate calls agreeing rather than on one value. I want to read the position once into a local, use it for both the lookup and the call to the view model, and then dismiss. That makes the comment's promise hold by construction instead of by circumstance.

I'm moving that sequence into a private method that takes the binding and the view model. The click listener then reduces to a single call. I prefer passing the binding over naming the picker's own type, because the binding class is already imported and its generated field is what the file uses everywhere. Naming the picker class would mean a new import of a library type the file never names today.

I'm also not storing the binding as a field. That would bring in view-lifecycle clearing in `onDestroyView`, which is a different concern from the duplication I'm addressing. Keeping `dismiss()` inside the helper means the helper is the whole confirm action: read, report, close. Cancel stays a bare `dismiss()` and still never touches the view model.

The observer lambda `list -> binding.occupationsWheelPicker.setData(list)` does nothing but forward its argument, so it becomes the method reference `binding.occupationsWheelPicker::setData`. The binding is effectively final, so the receiver is the same object the lambda would have used. The overload resolution against the observer's parameter type is the same as for the lambda. Updates still stop with the view lifecycle owner, and each list still replaces the picker data. The comment above it stays true.

`serviceType` is assigned only in the constructor, and the no-argument constructor delegates with `this(null, 0)`. So marking it final costs nothing and documents that the value handed to the view model never changes. Its comment, that it is passed unchanged and is 0 from the no-argument constructor, remains accurate. I'm writing the assignment as `this.serviceType = nServiceType` to match how `occupationSelectionListener` is assigned on the line before. The field and the constructor are a few lines apart, so I'm tidying them together.

Now the edge cases. Suppose the picker shows a list whose entry at current index 2 prints as some occupation name. Before the change, confirm calls `confirmSelection(thatName, 2)` and dismisses. After it, `position` is 2, the text is taken from `getData().get(2)`, the same call follows, and the sheet dismisses.

If the picker is empty, `getData().get(...)` throws before `confirmSelection` or `dismiss()` runs, exactly as now. The moved comment keeps saying so. If the system recreates the sheet, `onCreate` still dismisses it, and `onViewCreated` still builds the view model with a null listener and service type 0. Nothing I touch changes that path. `CandidateApplicationActivity` still constructs the sheet with itself and `bottomSheetType` through the unchanged two-argument constructor, and the no-argument constructor stays for the system.

A test should pin down that confirming with the picker at some index reports that item's `toString()` together with that same index, and then dismisses. It should also check that Cancel dismisses without any call to `confirmSelection`. The existing rule test already expects the sheet to be gone after recreation, and that has to keep passing.

@@ -26,11 +26,11 @@
     /**
      * Passed unchanged to the view model; it is 0 when the no-argument constructor is used.
      */
-    private int serviceType;
+    private final int serviceType;
 
     public OccupationsBottomSheet(OccupationSelectionListener occupationSelectionListener, int nServiceType) {
         this.occupationSelectionListener = occupationSelectionListener;
-        serviceType = nServiceType;
+        this.serviceType = nServiceType;
     }
 
     /** For the system, which recreates the sheet without what it was given. */
@@ -49,9 +49,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentOccupationsBottomSheetBinding binding =
-                FragmentOccupationsBottomSheetBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        return FragmentOccupationsBottomSheetBinding.inflate(inflater, container, false).getRoot();
     }
 
     @Override
@@ -62,18 +60,24 @@
         OccupationsViewModel viewModel = new OccupationsViewModel(requireActivity(), occupationSelectionListener, serviceType);
         // Observing with the view lifecycle stops updates once the sheet's view is destroyed, and
         // each new list replaces the picker data.
-        viewModel.occupationsData.observe(getViewLifecycleOwner(), list -> binding.occupationsWheelPicker.setData(list));
+        viewModel.occupationsData.observe(getViewLifecycleOwner(), binding.occupationsWheelPicker::setData);
 
-        binding.confirmSelection.setOnClickListener(v -> {
-
-            // The text is toString of the item at the picker's current index, so the text and the
-            // index passed below name the same entry. An empty picker makes get throw here.
-            String selectedItem = binding.occupationsWheelPicker.getData().get(binding.occupationsWheelPicker.getCurrentItemPosition()).toString();
-            viewModel.confirmSelection(selectedItem, binding.occupationsWheelPicker.getCurrentItemPosition());
-            dismiss();
-        });
+        binding.confirmSelection.setOnClickListener(v -> confirmCurrentItem(binding, viewModel));
 
         // Cancel dismisses without calling the view model, so no selection is reported.
         binding.cancelSelection.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Hands the picker's current entry to the view model and closes the sheet. The index is read
+     * once and used both to look up the text (toString of the item) and as the reported index, so
+     * the two always name the same entry. An empty picker makes get throw here, before anything
+     * is reported or the sheet is dismissed.
+     */
+    private void confirmCurrentItem(FragmentOccupationsBottomSheetBinding binding, OccupationsViewModel viewModel) {
+        int position = binding.occupationsWheelPicker.getCurrentItemPosition();
+        String selectedItem = binding.occupationsWheelPicker.getData().get(position).toString();
+        viewModel.confirmSelection(selectedItem, position);
+        dismiss();
+    }
 }
